The screen test checks that each label sits somewhere under its card and each card sits under the column. It does not check that the two cards are siblings rather than one nested in the other. It also does not check that each label sits in the card's inner column rather than directly in the card. The test should pin both facts, so that a start that flattens or nests the layout fails.

Today the nesting checks all go through `inside`. It walks `getParent` upwards from a view and answers true as soon as it meets the container, at any depth. That suits the question "is this label somewhere under this card". It is too loose in two ways the screen's layout cares about.

First, nothing says the cards are separate. Suppose the start put `Card_View2` inside `Card_View1`, and `Card_View1` inside the column. Then `inside(Card_View2, arrangement)` would still be true, `inside(Label2, Card_View2)` would still be true, and the test would pass. I want two `assertFalse(inside(...))` lines in the same block as the existing label checks, one in each direction between the two cards, so that neither card may be an ancestor of the other.

Second, the comment above the label checks says the labels sit in the card's inner column, reached by walking up through the card's own frame. No assertion backs that up. If a label were attached straight to the card view, `inside(Label1, Card_View1)` would be satisfied after one step, exactly as it is after two. A yes/no answer cannot tell those apart. I need the number of steps. A one-off `getParent()` comparison in the test body would cover a single case but would duplicate the loop's handling of non-View parents. So I want a small `depth` helper next to `inside`. It counts parent steps up to the container: 1 when the container is the direct parent, and 0 when the walk reaches null or a parent that is not a View. The labels can then be asserted to sit at a depth greater than 1 under their cards. I only assert "greater than 1" rather than an exact count. The comment vouches for an inner column, and the exact number of wrapping frames is probably an implementation detail of the card component that I would rather not freeze.

`inside` is also called from the REPL test with the same arguments it has here. So it keeps its name, its signature and its results, and simply becomes `depth(view, container) > 0`. The stopping rules carry over exactly. The walk starts at `view.getParent()`, so a view is never inside itself and its depth under itself is 0. Meeting the container returns the step count, which is at least 1. A non-View parent such as the view root ends the walk with 0, which `inside` turns into false, as before. A view with no parent also gives 0 and false.

For examples, take a label whose parent is the inner column and whose grandparent is the card. `inside` answers true both now and afterwards, and `depth` gives 2, so the new check passes. Take instead a label added directly to the card. Today `inside` answers true and the test passes. With the change, `depth` gives 1 and the assertion fails. For the cards, if `Card_View2`'s parent chain ran through `Card_View1`, the current checks all pass. Afterwards `inside(Card_View2, Card_View1)` is true and the new `assertFalse` catches it.

@@ -41,6 +41,12 @@
     // own frame.
     assertTrue(inside(screen.Label1.getView(), screen.Card_View1.getView()));
     assertTrue(inside(screen.Label2.getView(), screen.Card_View2.getView()));
+    // The cards are siblings under the column: neither may hold the other.
+    assertFalse(inside(screen.Card_View1.getView(), screen.Card_View2.getView()));
+    assertFalse(inside(screen.Card_View2.getView(), screen.Card_View1.getView()));
+    // The inner column lies between each label and its card, so no label is a direct child.
+    assertTrue(depth(screen.Label1.getView(), screen.Card_View1.getView()) > 1);
+    assertTrue(depth(screen.Label2.getView(), screen.Card_View2.getView()) > 1);
 
     float density = screen.getResources().getDisplayMetrics().density;
     // Lengths are given in dp and rounded to pixels by the display density, e.g. at density 1.5,
@@ -66,10 +72,21 @@
    * that is not a View, such as the view root.
    */
   static boolean inside(View view, View container) {
+    return depth(view, container) > 0;
+  }
+
+  /**
+   * Counts the getParent steps from view up to container: 1 when container is the direct parent,
+   * 0 when it is not met before the top or before a parent that is not a View, such as the view
+   * root.
+   */
+  static int depth(View view, View container) {
+    int steps = 0;
     for (Object parent = view.getParent(); parent != null; parent = ((View) parent).getParent()) {
-      if (parent == container) return true;
-      if (!(parent instanceof View)) return false;
+      steps++;
+      if (parent == container) return steps;
+      if (!(parent instanceof View)) return 0;
     }
-    return false;
+    return 0;
   }
 }
